ScrollableScaffoldWrapContent takes only a single content block, so a long list on such a screen is composed as one lazy entry. The Scaffold variant accepts a list, but its rows have no identity beyond their position, so remembered state lands on the wrong row after an insertion. Let the wrap-content layout take a list of items as well, and let callers of both layouts optionally supply row keys and content types. Rows must stay clear of the bottom bar. Existing calls keep their appearance and scrolling, although the bar's space may count as a separate list entry.

The two layouts offer different things to a screen that shows a list. The Scaffold variant has an overload with items and itemsContent, which it hands to itemsIndexed. ScrollableScaffoldWrapContent has only content, and it calls that content inside one item of its LazyColumn. A screen with 200 rows therefore has to put all 200 rows into that single item, and the LazyColumn composes and measures them together as soon as the item comes into view.

The Scaffold overload has a gap of its own. It calls itemsIndexed with only items and itemContent, so every row is identified by its position. Suppose the list is A, B, C and X is inserted at the front. The row at index 0 within items is now X, but it inherits whatever the itemsContent for A remembered there, such as an expanded flag, and A inherits the state of B. The caller cannot correct this, because the overload has no parameter that reaches the key argument of itemsIndexed.

I treat both gaps as one need, which is proper list support in these layouts. If I gave the wrap-content layout a list overload without keys, it would start with the same weakness. If I gave keys only to the new overload, the two layouts would differ again. So both list overloads get itemKey and itemContentType. The content type matters because items is a List<Any?>, which invites mixed rows, and LazyColumn can reuse a composition more effectively when it knows which rows are alike.

Both parameters are optional, and their defaults match those of itemsIndexed: a null key and a content type function that returns null. A call that sets neither behaves as it does today. With itemKey returning an id, the example above changes: after X is inserted, A keeps the key it had at index 0, so its remembered state follows it to index 1, and X starts fresh. The index passed to both functions is the index within items, the same one that itemsContent receives, so the header does not shift it.

The position of the new parameters needs some care. I place them between items and itemsContent, so that itemsContent remains the last parameter and can still be passed as a trailing lambda. Putting them at the end would make a trailing lambda bind to the wrong parameter. The one call shape that would suffer is a call that passes every argument by position, with itemsContent inside the parentheses. With this many parameters such a call is improbable, but a quick search of the callers should confirm it.

For the wrap-content layout I follow the pattern that the Scaffold variant probably already uses, where the single-content overload delegates to the list overload with a one-element list. The existing signature stays as it is, and the measuring, progress and overlay code serves both overloads without being copied. Overload resolution is unambiguous, because the list overload requires items and itemsContent, and no existing call supplies those.

The delegating overload wraps content in a Box, and that Box is deliberate. Today content runs inside a Box, so if it emits two root composables, they are stacked on top of each other. A lazy item without the Box lays several roots out one below another, which would change existing screens. The rows of the list overload get no such wrapper. Modifiers like animateItem only take effect on the root of a lazy item, and they are a natural companion to stable keys.

The room for the bottom bar is the delicate part. Today listContentPadding is applied to the Box around content, which works because that item is always the last one. With many rows, the same modifier on each row would leave a gap the size of the bar after every row. Applying it only to the last row would require a wrapper around that row, and an empty list would have no row to carry it, so the header could end up under the bar.

The obvious alternative is the contentPadding parameter of LazyColumn, but it would affect existing screens. In a lazy list, fillParentMaxHeight is measured against the viewport minus the content padding. A content block that uses it to fill the viewport would shrink by the height of the bar, whereas today it keeps the full height and the padding comes after it. I therefore put the padding in a final lazy item of its own, which consists of an empty Box with listContentPadding. A bar 160 px tall then produces a 160 px entry after the last row, and the scrollable length equals what a single content block has today.

That final item must not exist while the bar has no height. LazyColumn stops measuring once the viewport is full, and canScrollForward is true whenever an item remains unmeasured. If the last row ends exactly at the bottom edge, a zero-height item after it would stay unmeasured, and the list would report that it can scroll although nothing is left. Hence the item is emitted only when bottomBarHeight is greater than 0. With a measured bar, anyone who reads the list state sees one more entry than before: three instead of two for single content. Code that counts entries would notice this, but the header stays at index 0 and the content at index 1.

There are limits that belong in the documentation rather than in code. Keys must be unique within the list, because LazyColumn throws on duplicates, and on Android they must be of a type that a Bundle can store. I state both in the KDoc of the Scaffold overload and refer to them from the wrap-content one. I add no check, since LazyColumn already enforces both rules itself.

A Compose UI test should pin down a few things. It should insert an item at the front of a keyed list and check that remembered state stays with its row, in both layouts. For the wrap-content layout, it should scroll to the end with a bar of known height and check that the last row lies fully above the bar, and that the header does so when items is empty. It should also check that canScrollForward is false at the end when there is no bar, and that a content block with two roots still stacks them.

@@ -95,6 +95,11 @@
 /**
  * Scaffold-based variant: the snackbar, FAB and insets go to the Material3 Scaffold, while the
  * header item, the items and the overlaid toolbar live in its padded body.
+ *
+ * itemKey gives each row a stable identity, so its remembered state follows the item when the list
+ * changes; without it rows are identified by position. Keys must be unique within items and, on
+ * Android, storable in a Bundle. itemContentType tells the list which rows can reuse each other's
+ * composition. Both receive the item's index within items.
  */
 @Composable
 fun ScrollableScaffold(
@@ -113,6 +118,8 @@
     containerColor: Color = LocalColors.current.background,
     contentColor: Color = contentColorFor(containerColor),
     items: List<Any?>,
+    itemKey: ((index: Int, item: Any?) -> Any)? = null,
+    itemContentType: (index: Int, item: Any?) -> Any? = { _, _ -> null },
     itemsContent: @Composable LazyItemScope.(index: Int, item: Any?) -> Unit,
 ) {
     // Measured pixel heights start at 0, so before the first layout pass the progress divisor
@@ -186,7 +193,12 @@
                 }
                 // itemsContent receives each item's index within items, not its list position,
                 // because the header item is added separately.
-                itemsIndexed(items = items, itemContent = itemsContent)
+                itemsIndexed(
+                    items = items,
+                    key = itemKey,
+                    contentType = itemContentType,
+                    itemContent = itemsContent,
+                )
             }
             // Declared after the LazyColumn in the same Box, so it draws over the top of the list;
             // its height, which covers the toolbar and the fading content, is the toolbarHeight
@@ -217,8 +229,8 @@
 }
 
 /**
- * Variant without a Scaffold: the toolbar and bottom bar are overlays on the list, and no window
- * insets are applied.
+ * Wraps the list-item overload below with a one-element list, so content appears exactly once
+ * after the header item and gets the same toolbar, progress and bottom bar handling.
  */
 @Composable
 fun ScrollableScaffoldWrapContent(
@@ -230,6 +242,43 @@
     toolbar: @Composable () -> Unit = {},
     bottomBar: @Composable (Boolean) -> Unit = {},
     content: @Composable LazyItemScope.() -> Unit,
+) {
+    // The whole content is rendered as a single list item
+    ScrollableScaffoldWrapContent(
+        toolbarAlphaAnimationType = toolbarAlphaAnimationType,
+        modifier = modifier,
+        lazyListState = lazyListState,
+        disappearingToolbarContent = disappearingToolbarContent,
+        contentHeader = contentHeader,
+        toolbar = toolbar,
+        bottomBar = bottomBar,
+        items = listOf(Unit),
+        itemsContent = { _, _ ->
+            // Several root composables in content are stacked rather than laid out in a column
+            Box {
+                content()
+            }
+        },
+    )
+}
+
+/**
+ * Variant without a Scaffold: the toolbar and bottom bar are overlays on the list, and no window
+ * insets are applied. itemKey and itemContentType work as in the list-item ScrollableScaffold.
+ */
+@Composable
+fun ScrollableScaffoldWrapContent(
+    toolbarAlphaAnimationType: ToolbarAlphaAnimationType,
+    modifier: Modifier = Modifier,
+    lazyListState: LazyListState = rememberLazyListState(),
+    disappearingToolbarContent: @Composable () -> Unit = {},
+    contentHeader: @Composable () -> Unit = {},
+    toolbar: @Composable () -> Unit = {},
+    bottomBar: @Composable (Boolean) -> Unit = {},
+    items: List<Any?>,
+    itemKey: ((index: Int, item: Any?) -> Any)? = null,
+    itemContentType: (index: Int, item: Any?) -> Any? = { _, _ -> null },
+    itemsContent: @Composable LazyItemScope.(index: Int, item: Any?) -> Unit,
 ) {
     val contentHeaderHeight = remember { mutableIntStateOf(0) }
     val toolbarHeight = remember { mutableIntStateOf(0) }
@@ -293,9 +342,18 @@
                     contentHeader()
                 }
             }
-            item {
-                Box(Modifier.padding(listContentPadding)) {
-                    content()
+            itemsIndexed(
+                items = items,
+                key = itemKey,
+                contentType = itemContentType,
+                itemContent = itemsContent,
+            )
+            // A separate item rather than contentPadding, which would shrink rows that use
+            // fillParentMaxHeight. It is left out while the bar has no height, because an empty
+            // last item could keep canScrollForward true at the end of the list.
+            if (bottomBarHeight.intValue > 0) {
+                item {
+                    Box(Modifier.padding(listContentPadding))
                 }
             }
         }
